The test for the machine refusing wrong ingredients depends on run order. Its first row holds the mod's vanilla extract, but that stack is built before anything in the test loads the mod. Loading only happens later, when the machine is placed. If this test runs first, the row is probably built from an item that does not exist yet. The test then fails for the wrong reason, or checks an empty slot instead of a wrong base.

Every test should load the mod before it builds stacks of the mod's items. A stack built too early should fail loudly, with a message saying why.

The helper `place` calls `LoadedMod.mod()` before it sets the machine's state at `POS`. Its comment says this lets tests that never load the mod themselves still run with it loaded. That holds for the GUI and NBT tests. Both call `place` first and only then build stacks, and those stacks are all vanilla blocks and items.

`withoutPackedIceOrAFlavourNothingIsUsedAndNoConeAppears` works the other way round. It first builds its `slots` table. The first row pairs an apple with `new ItemStack(MCreatorVanillaExtractItem.block, 2)`. Only then does it call `clickWithWaffles`, which reaches `place` and loads the mod. So that stack is created before the mod is loaded.

If JUnit runs this test before any other in the JVM, `MCreatorVanillaExtractItem.block` is probably still unset when the row is built. A stack over a missing item most likely reports itself as empty, and its count then reads 0 rather than 2. The row is meant to show that a wrong base uses nothing. It would instead put an apple next to an empty flavour slot. Then `assertEquals(2, slot[1].func_190916_E())` would fail with 0. Or, if the stack constructor refuses a null item, the test would throw before any click. In either case the failure says nothing true about the machine, and it only shows up for some run orders.

`aWaffleMakesTheFlavoursConeFromPackedIce` avoids this only because it happens to call `LoadedMod.mod()` on its first line, before the `flavours` table. Its rows hold the mod's extract, cake slice and cone items. Nothing written down says that order matters, so a later reshuffle could break it the same way.

The direct fix is to load the mod on the first line of the failure test, before the table is built. I could instead move the table inside the loop, after `clickWithWaffles` has placed the machine. But `clickWithWaffles` takes the stacks as arguments, so they must exist before it runs. The helper cannot be the thing that loads the mod for its own arguments. An explicit `LoadedMod.mod()` at the top matches what the flavour test already does. Loading twice is clearly expected to be harmless, since `place` already calls it after the flavour test has.

A guard is also worth having, so the mistake cannot come back quietly. `clickWithWaffles` puts `base` and `flavour` straight into the machine's slots and returns the waffles. Before it fills the slots, it can assert that both stacks have a count above zero. The message will name the likely cause: the stack was built before the mod loaded.

The count check uses `func_190916_E`, which the file already calls on these same stacks. `assertTrue` with a message string is the JUnit overload of a method already imported. No new import is needed. I also want the helper to confirm the waffle stack really holds 2, as its comment promises. That stack is built after `place`, so the check should always pass. It pins the promise that the tests' "left 1" and "left 2" checks rest on.

The guard does not loosen anything. Every caller today passes stacks of count 2, so the new asserts pass for every row once the mod is loaded first. All existing checks on counts, entities and cone position stay exactly as they are.

Take the first row of the failure test in a run where it comes first. Today the row is apple ×2 with an extract stack that probably counts 0. The click leaves the waffles at 2 and the apple at 2, but the extract assertion sees 0 and the test fails with a misleading count. With the change, `LoadedMod.mod()` runs first, the extract stack counts 2, and the guard passes. The click uses nothing because the base is an apple, so all three counts stay at 2 and no entity appears.

The second row is packed ice ×2 with dye damage 15. Its behaviour is the same before and after, since both items are vanilla.

Some comments have to change. The class header says `place` loads the mod. It should also say that tests building the mod's stacks load it themselves first. The javadoc on `place` should warn that stacks of the mod's items must not be built before the mod is loaded. The flavour test's leading `LoadedMod.mod()` should get a short note on why it comes first, so nobody moves it below the table.

@@ -5,7 +5,8 @@
  * use nothing. place loads the mod, sets the machine's default state at POS and returns the tile
  * entity the world made there; clickWithWaffles fills slots 0 and 1, right-clicks holding two
  * waffles and hands back that stack. Each case builds its own WorldServer, so spawned entities
- * from one case can't show up in another.
+ * from one case can't show up in another. A test that builds stacks of the mod's own items loads
+ * the mod itself before building them, since place may only be reached afterwards.
  */
 package net.mcreator.vanillaswirl;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Calls LoadedMod.mod() itself, so tests that never do, like the GUI and NBT ones, still run
-	 * with the mod loaded.
+	 * with the mod loaded. Stacks of the mod's own items must not be built before the mod is
+	 * loaded, here or by a direct LoadedMod.mod() call, since those items only exist after that.
 	 */
 	private static MCreatorIceCreamMachineBlock.TileEntityCustom place(World world) {
 		LoadedMod.mod();
@@ -64,6 +66,10 @@
 	// Right-clicks a machine holding base and flavour with two waffles in hand; gives the waffles.
 	private static ItemStack clickWithWaffles(World world, ItemStack base, ItemStack flavour) {
 		MCreatorIceCreamMachineBlock.TileEntityCustom machine = place(world);
+		// A stack of one of the mod's items built before the mod loaded holds no real item and
+		// counts 0, so the click would be tried on an empty slot; such stacks are refused here.
+		assertTrue(base.func_190916_E() > 0, "the base stack is empty; was it built before the mod loaded?");
+		assertTrue(flavour.func_190916_E() > 0, "the flavour stack is empty; was it built before the mod loaded?");
 		// Stacks are put in directly, so the caller keeps the same objects and can read their
 		// counts after the click.
 		machine.func_70299_a(0, base);
@@ -71,6 +77,7 @@
 		EntityPlayer player = new EntityPlayer(world);
 		// Two waffles, so a click that uses one leaves 1 and a click that uses none leaves 2.
 		ItemStack waffles = new ItemStack(MCreatorWaffleFood.block, 2);
+		assertEquals(2, waffles.func_190916_E());
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, waffles);
 		rightClick(world, player);
 		return waffles;
@@ -78,6 +85,7 @@
 
 	@Test
 	void aWaffleMakesTheFlavoursConeFromPackedIce() {
+		// Loaded first: the rows below hold the mod's own items, which only exist once it has loaded.
 		LoadedMod.mod();
 		// The tile entity class must be registered under the machine's id.
 		assertSame(MCreatorIceCreamMachineBlock.TileEntityCustom.class,
@@ -163,6 +171,9 @@
 
 	@Test
 	void withoutPackedIceOrAFlavourNothingIsUsedAndNoConeAppears() {
+		// Loaded before the rows are built, since the first row holds the mod's vanilla extract and
+		// place is only reached later, inside clickWithWaffles.
+		LoadedMod.mod();
 		// The first pair has an apple where the base belongs; the second has the base but
 		// Items.field_151100_aR with damage 15, which is not a flavour.
 		ItemStack[][] slots = {{new ItemStack(Items.field_151034_e, 2), new ItemStack(MCreatorVanillaExtractItem.block, 2)},
